When the schema version goes up, the development open helper drops every table and builds them again. The region table recovers because its rows come from a bundled script, but the cart rows exist only in the database and are gone for good. That is a steep price when the only thing that changed is the region data. Please let whoever opens the database choose to keep the cart across an upgrade, while the region table is still rebuilt and refilled. Anyone who does not ask for this must get exactly today's full rebuild.

`DevOpenHelper` has a single answer to a version change. Its `onUpgrade` logs that it is dropping all tables, and its own comment says `onCreate` is called after the drop, so the region table is filled again while cart rows are lost. The two tables are not alike, though. The region table is a copy of the cbd_china_region.sql asset, so dropping it costs nothing. The cart holds rows that nothing in the upgrade can restore.

The need shows up most clearly when the region script is corrected. Creation is where the script runs, so an installed database picks up new region rows only by going through an upgrade, and the way to get one is to raise the schema version. Doing that today empties the cart even though the cart's columns have not moved. I want that one case to be cheap, without pretending to solve migration in general.

The obstacle in the present structure is that filling the region table is simply the second half of `OpenHelper.onCreate`. An upgrade that wants fresh region rows has to go through `onCreate`, which first calls `createAllTables(db, false)`. With the cart table still standing, that call asks for a table that already exists without allowing for it, so creation should fail. I therefore give the filling step its own method, `fillRegionTable`, which `onCreate` calls right after creating the tables. The order on a new database is unchanged: both tables first, then the script. It is protected so the helper subclass can reach it directly.

The choice itself belongs on `DevOpenHelper`, because that is where the destructive policy lives. I add a constructor with a fourth `keepCart` argument, and the existing three-argument constructor passes false. The application class builds a `DevOpenHelper` and hands its writable database to `DaoMaster`, so the existing constructor has to keep its signature and its meaning. Making preservation the default would be friendlier to the data but wrong for development: someone who changes the cart's columns relies on the full rebuild, and a silently kept old table would then disagree with the DAO. For the same reason the parameter's comment says the option fits only when the cart's columns are unchanged.

Another route would be to copy the cart rows out, rebuild everything and put them back. That would need knowledge of the cart's columns in this class, and it would still have to decide what to do when they differ. Leaving the table untouched is simpler and keeps the rows exactly as they are.

Take a database going from version 1 to version 2 with three cart rows. Under the present lines, the upgrade ends with a freshly filled region table and zero cart rows. With `keepCart` true, only the region table is dropped, `createAllTables(db, true)` recreates it and passes over the cart table, the script runs, and the three rows are still there. With `keepCart` false, or through the old constructor, the same database still ends with zero cart rows, and the log message is the one printed now.

I use `createAllTables(db, true)` rather than creating only the region table because it also covers an old database that lacks a cart table: it gets an empty one instead of failing later. The region drop likewise passes true, so a missing region table is no problem. The keeping branch returns before the existing path and logs its own message, since saying that all tables are dropped would be false there. The comments that describe the upgrade and the stored context need to match as well, because the script can now be opened outside `onCreate`.

A test should seed a cart row and a stray region row, then run `onUpgrade` with the option on. The cart row must survive, the stray region row must vanish, and the script's rows must appear once each. The same setup through the three-argument constructor must leave the cart empty, and a brand-new database must come out identical with either constructor.

@@ -2,8 +2,9 @@
  * Builds the two-table greenDAO schema and gives helpers for opening the database.
  * OpenHelper.onCreate creates both tables, then runs each line of the cbd_china_region.sql asset
  * as its own statement to fill the region table. DevOpenHelper responds to a version change by
- * dropping and recreating everything. The constructor registers both DAO classes, and newSession
- * hands the resulting configs to a DaoSession.
+ * dropping and recreating everything or, when asked to keep the cart, only the region table. The
+ * constructor registers both DAO classes, and newSession hands the resulting configs to a
+ * DaoSession.
  */
 package com.app.misscang.dao;
 
@@ -44,7 +45,7 @@
 	
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 		/**
-		 * Kept so onCreate can open the region script from the assets.
+		 * Kept so fillRegionTable can open the region script from the assets.
 		 */
 		private Context context;
 
@@ -59,6 +60,14 @@
 			// Passes false because onCreate runs only on a new database, where neither table
 			// exists yet.
 			createAllTables(db, false);
+			fillRegionTable(db);
+		}
+
+		/**
+		 * Runs the region script from the assets. The region table must exist and should be empty,
+		 * since the script only adds to what is there.
+		 */
+		protected void fillRegionTable(SQLiteDatabase db) {
 			// 地区表数据,每行一条语句
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -77,14 +86,36 @@
 		}
 	}
 	
-	/** WARNING: Drops all table on Upgrade! Use only during development. */
+	/**
+	 * WARNING: Drops all table on Upgrade, unless told to keep the cart! Use only during
+	 * development.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
+		private final boolean keepCart;
+
 		public DevOpenHelper(Context context, String name, CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		/**
+		 * @param keepCart true to rebuild only the region table on upgrade and leave the cart table
+		 *        with its rows as it is. Fits only upgrades that do not change the cart's columns.
+		 */
+		public DevOpenHelper(Context context, String name, CursorFactory factory, boolean keepCart) {
 			super(context, name, factory);
+			this.keepCart = keepCart;
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (keepCart) {
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding the region table");
+				CbdChinaRegionDao.dropTable(db, true);
+				// Passes true because the cart table is normally still there and must be left alone.
+				createAllTables(db, true);
+				fillRegionTable(db);
+				return;
+			}
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			// Calls onCreate after the drop, so the region table is filled again, but every cart
 			// row is lost.
